When a student list in an .xlsx file has cells calculated by formulas, the import takes the formula's text instead of the value the spreadsheet shows. The import should use the calculated value last saved in the file, so names, numbers and dates arrive as the user sees them.

The copy loop switches on the cell's own type, and a formula cell always lands in the FORMULA branch. That branch builds a jxl Formula from getCellFormula(), so what goes into the copied sheet is the expression, not its outcome. As far as I know, a jxl formula that was just written in memory has no result of its own to offer, since nothing evaluates it. The sheet chosen in the selector is handed on to the student import through getCurrentSheet, so the expression probably ends up as student data.

POI keeps the result type that was saved with the formula, and its value getters return that saved result for formula cells. So I resolve the type once before the switch: if it is FORMULA, I replace it with the cached result type. The existing branches then do the work, and the separate formula branch goes away together with its import. I prefer this to a nested switch inside the FORMULA branch, which would repeat the boolean, number and date handling. Running a POI formula evaluator is another option, but it costs time on a device and can fail on unsupported functions, while the saved value is what the user last saw.

Take a cell with the formula A1+B1 and a saved result of 7. Today it becomes a Formula holding "A1+B1"; afterwards it is treated as NUMERIC and copied as the number 7. A cell with A1>5 and a saved true becomes a jxl Boolean holding true. A formula cell with a date format follows the same date check as a typed date.

A formula whose saved result is an error no longer has its text copied; it is treated like any other error cell. Results can also be stale if the file was saved without recalculation, which I accept. A test should convert a sheet with numeric, text, boolean, date and error formulas, and check that ordinary cells copy as before.

@@ -46,7 +46,6 @@
 import jxl.WorkbookSettings;
 import jxl.format.Alignment;
 import jxl.write.DateTime;
-import jxl.write.Formula;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
@@ -54,6 +53,7 @@
 import jxl.write.WriteException;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -412,15 +412,18 @@
                         writableSheet.addCell(new Label(j, i, "", cellFormat));
                         continue;
                     }
-                    switch (cell.getCellType()) {
+                    // A formula cell is copied as the result saved with it in the file, not as its
+                    // formula text: the type of that result picks the branch below, and POI's value
+                    // getters return the saved result for formula cells. A formula that ended in an
+                    // error is therefore treated like any other error cell.
+                    CellType cellType = cell.getCellType();
+                    if (cellType == CellType.FORMULA) {
+                        cellType = cell.getCachedFormulaResultType();
+                    }
+                    switch (cellType) {
                         case BOOLEAN:
                             jxl.write.Boolean bool = new jxl.write.Boolean(j, i, cell.getBooleanCellValue(), cellFormat);
                             writableSheet.addCell(bool);
-                            break;
-                        // The formula text is copied, not its computed result.
-                        case FORMULA:
-                            Formula formula = new Formula(j, i, cell.getCellFormula(), cellFormat);
-                            writableSheet.addCell(formula);
                             break;
                         case NUMERIC:
                             // A number is copied as a date only when POI sees a date format on the
